The launcher tests only look at the splash after its delayed work has already run, so nothing checks that the splash actually waits: an immediate hand-over would pass them all. Add a case showing the launcher stays put and unfinished until the delay passes.

Every test builds the launcher through the `launch` helper. It calls `setup()` and then always runs `idleFor(Duration.ofSeconds(2))` on the paused main looper. The comment above it says this is what lets the splash's delayed work run. Because the clock is always pushed the full two seconds, the tests only see the state after the hand-over. If the splash started the next screen right inside `onCreate`, the existing assertions would still pass. The waiting behaviour the splash exists for is not pinned down.

The helper has the clock step fixed inside it. I keep `launch(Intent)` exactly as its callers use it, and make it delegate to a second `launch(Intent, Duration)` that idles only for the given wait. The existing tests keep their two-second step, and a new test can pass `Duration.ZERO` to inspect the splash before its delay runs. I considered writing the build-and-setup line out again inside the new test. Keeping it in one helper means the way the launcher is built stays in one place.

With a zero wait, `idleFor(Duration.ZERO)` only runs tasks already due, so the delayed hand-over is still queued. For a plain launch with nobody logged in, `shadowOf(splash.get()).getNextStartedActivity()` should then be null and `isFinishing()` false. The test then moves the clock two seconds itself. After that it expects the same outcome as the first existing test: `AppServer.open(LoginActivity.class)` succeeds and the launcher is finishing. Reading the activity's own next started intent returns nothing while nothing has started, so it consumes nothing before `AppServer.open` looks. I probably still need to check that `AppServer.open` reads from the application-wide queue rather than the activity's. The new checks need `assertFalse` and `assertNull` imported.

For example, `launch(null)` still gives a finishing launcher that has handed over to the login screen. `launch(null, Duration.ZERO)` gives a launcher that is not finishing and has started nothing, until the test advances the looper by two seconds.

@@ -7,6 +7,8 @@
 package elearning.qsjs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,28 @@
      * runs. Without it no next screen would be started.
      */
     private static ActivityController<LaunchingActivity> launch(Intent intent) {
+        return launch(intent, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Like `launch(Intent)`, but moves the clock only by `wait`, so a test can look at the splash
+     * before its delayed work has run.
+     */
+    private static ActivityController<LaunchingActivity> launch(Intent intent, Duration wait) {
         ActivityController<LaunchingActivity> splash = Robolectric.buildActivity(LaunchingActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
+    }
+
+    @Test
+    public void theSplashHandsOverOnlyAfterItsDelay() {
+        ActivityController<LaunchingActivity> splash = launch(null, Duration.ZERO);
+        // The delayed work is still queued, so no screen is started and the launcher stays.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
+        AppServer.open(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
